The two item type codes, 1 for imported and 2 for custom, are written out by hand in the API description, in both range limits and in the range message, which itself appears twice. Nothing keeps these copies in step. State each code and the message once, so they cannot drift apart. Accepted values, error texts and API documentation must stay exactly as they are.

The type field carries its rule as bare literals. The Swagger description spells out 1 and 2 with their meanings, @Max has 2, @Min has 1, and the message 作业项类型取值为1和2 is typed out in full on both limits. That is the same small fact in five places. If someone corrects the wording on one limit and overlooks the other, a client gets a different text depending on whether the value is too high or too low, and the compiler has nothing to say about it.

I want the codes to have names and everything else to derive from them. TYPE_IMPORTED and TYPE_CUSTOM are byte constants, matching the Byte field, and TYPE_RANGE_MESSAGE is built from them. Annotation arguments must be constant expressions, and a static final primitive or String initialised from constants qualifies, so both the concatenated message and the concatenated description are legal there. The byte constants widen to the long that @Min and @Max expect.

The tempting alternative is one composed constraint that replaces both limits and holds the message itself. I decide against it because the violation would then be reported under a new annotation type instead of Min or Max, and anything that reads those limits directly from the field, probably including the Swagger tooling, could lose them. An enum for the field would change its Java type and very likely the JSON handling. Constants leave the annotations and the Byte type in place. I keep them private: only the annotations need them, and RequestTeacherWorkCreateBase, which takes and returns a list of these items, sees the same class as before.

Take a type of 3. Today it breaks @Max with value 2 and yields 作业项类型取值为1和2; afterwards the limit is TYPE_CUSTOM, still 2, and the message concatenates to the same characters. A type of 0 breaks @Min in the same way, with TYPE_IMPORTED standing for 1. A null type passes both limits by the usual rule of those constraints and is caught only by @NotNull, whose message I leave alone. The one trap is the description: the full-width brackets and colons and the single space between the two meanings have to survive the split, otherwise the published documentation changes.

The limits work as a membership check only because the two codes are adjacent, the imported one being the lower. With names in place of digits that is less obvious, so the comment on the constants says it: a further code has to extend the range without a gap, and the limits, the description and the message then need another look. A test should validate items with types 0, 1, 2, 3 and null, comparing the exact message for each rejected value, and read the description from the annotation to compare it with the full literal text.

@@ -18,14 +18,29 @@
 public class RequestTeacherWorkItem {
 
     /**
+     * Item type codes. The range check on type takes the imported code as its lower limit and the
+     * custom code as its upper one, so the codes must stay adjacent and in this order; a further
+     * code also needs the limits, the description and the message below revisited.
+     */
+    private static final byte TYPE_IMPORTED = 1;
+    private static final byte TYPE_CUSTOM = 2;
+    /**
+     * Shared by both limits, so that a value too low and one too high are reported alike.
+     */
+    private static final String TYPE_RANGE_MESSAGE =
+            "作业项类型取值为" + TYPE_IMPORTED + "和" + TYPE_CUSTOM;
+
+    /**
      * Optional; nothing here ties its presence to the item type.
      */
     @ApiModelProperty(value = "作业项来源练习册Id")
     private Long bookId;
-    @ApiModelProperty(value = "作业项类型（1：导入作业项 2：自定义作业项）")
+    @ApiModelProperty(value = "作业项类型（"
+            + TYPE_IMPORTED + "：导入作业项 "
+            + TYPE_CUSTOM + "：自定义作业项）")
     @NotNull(message = "作业项类型不能为空")
-    @Max(message = "作业项类型取值为1和2", value = 2)
-    @Min(message = "作业项类型取值为1和2", value = 1)
+    @Max(message = TYPE_RANGE_MESSAGE, value = TYPE_CUSTOM)
+    @Min(message = TYPE_RANGE_MESSAGE, value = TYPE_IMPORTED)
     private Byte type;
     /**
      * Required, but neither range nor uniqueness is checked.
